When saving a consignee fails, the user sees whatever text the exception carries. For a lost connection or a timeout that is technical wording, or nothing useful at all, and it never says what to do next. Please show a readable Chinese message when the server cannot be reached, and another when the request times out. After a timeout, a new consignee may already exist on the server, so that message should ask the user to check before retrying; a timed-out edit can simply be saved again. All other failures should keep showing their own message.

Both failure callbacks do the same thing today: once checkActive() passes they hide the loading indicator and hand throwable.getMessage() straight to mView.showMessage. That is fine when the throwable carries a sentence written for the user, which is probably the case when the server rejects a consignee. It is poor when the throwable comes from the network layer, because those messages are written for developers, and the user of this screen reads Chinese.

Two examples show it. An UnknownHostException whose message is "Unable to resolve host" puts exactly that English text on the screen. A SocketTimeoutException with the message "timeout" shows the single word "timeout", and one built without a message passes null to showMessage. In none of these cases does the user learn whether the consignee was saved or what to do next.

The timeout is the more interesting case, because create and modify differ there. If the answer to a create request is lost, the server may already have stored the consignee, and pressing save again can leave two of them. Repeating a modify request should only write the same values again, assuming the server treats it as an ordinary overwrite, so there the right advice is simply to save once more. One shared timeout text would be either needlessly alarming for an edit or misleading for a new record.

So I want three fixed texts: one for no connection, one for a timed-out create and one for a timed-out modify. The connection text can be shared, since UnknownHostException and ConnectException both mean that no connection was established and trying again is harmless in either case. The texts sit as constants beside the mMallManager field, with a comment on the timeout pair that explains why they are two, because someone tidying up later could easily merge them.

The choice itself goes into one private static method, describeSaveError, which takes the throwable and the timeout text to use. Each callback passes its own constant and is otherwise unchanged: the checkActive() test and the hideLoading() call stay in front of the message as they are. I prefer this to repeating the instanceof checks in both callbacks, where the two copies could drift apart. Moving the mapping into the manager would be another option, but the difference between create and modify is advice to the person at this screen, so the presenter is the natural place for it.

The method does not look only at the outermost throwable. RxJava wraps checked exceptions in a RuntimeException when they are rethrown through Exceptions.propagate, and the manager may do something similar; I have not confirmed which form arrives here. The loop therefore follows getCause() from the outside in and stops at the first type it knows. A RuntimeException around a SocketTimeoutException shows the wrapper's technical text under the present lines, and gives the matching timeout text under the new ones. The cost is that a wrapper with its own friendly wording around a network exception would lose that wording, which I accept because the new texts say more about what to do.

Order matters in one corner. If a ConnectException has a SocketTimeoutException as its cause, the outer one wins and the user is told to check the network. That is correct, since the connection was never made and nothing can have been stored. The opposite imprecision remains: a timeout while still connecting may also surface as a plain SocketTimeoutException, and then a create warns that the consignee may have been saved although it cannot have been. Asking for an unnecessary check is the safer mistake, and telling the two apart would mean parsing message text, which I do not want to depend on.

Everything else falls through to throwable.getMessage() on the original throwable, not on the last cause visited. An IllegalStateException with the message "phone number invalid" shows that same text before and after. A throwable of another type without a message still passes null, as now; I am leaving that alone because the need here is network failures, and a generic fallback would be a separate decision about wording.

Nothing changes for callers in terms of signatures. AddConsigneeActivity builds the presenter with itself as the only argument, and the constructor stays as it is. The only difference the view notices is the string that showMessage receives in the network cases. The comment in the create callback says the error is shown as the throwable's message text, which would no longer hold, so it has to be replaced, and the header comment should describe the new reporting too. The exception types come from java.net, so three imports are needed and no new library.

A test should feed each callback an UnknownHostException and a ConnectException and expect the same connection text from both requests. It should then feed a SocketTimeoutException and expect different texts for create and modify, since that distinction is the real point. One case with the timeout wrapped in a RuntimeException pins down the walk through the causes, and one with an unrelated exception pins down that its own message still reaches the view unchanged. The indicator should be hidden before the message in every one of them.

@@ -4,6 +4,10 @@
  * the Android main thread. Either callback hides the indicator before reporting, but only if
  * checkActive() passes. Both success paths end in createConsigneeSuccessful, so the view handles
  * create and edit completion in one place.
+ *
+ * A failed save is reported by its kind. If the server cannot be reached or the request times out,
+ * the view gets a fixed readable text, and the timeout text differs between create and modify. Any
+ * other failure is shown with the throwable's own message.
  */
 package com.briviren.merchantsmobile.ui.mall.consignee;
 
@@ -12,12 +16,24 @@
 import com.briviren.merchantsmobile.module.impl.MallManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 class AddConsigneePresenter extends BasePresenter<AddConsigneeContract.View>
         implements AddConsigneeContract.Presenter {
+
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    // The timeout texts differ on purpose. A create request that timed out may still have been
+    // stored, so repeating it blindly can leave a duplicate. Repeating a modify request only
+    // writes the same values again.
+    private static final String MESSAGE_CREATE_TIMEOUT = "请求超时，收货人可能已保存，请确认后再重试";
+    private static final String MESSAGE_MODIFY_TIMEOUT = "请求超时，修改可能未生效，请重新保存";
 
     private MallManager mMallManager = MallManagerImpl.getInstance();
 
@@ -55,8 +71,10 @@
                     public void call(Throwable throwable) {
                         if (checkActive()) {
                             mView.hideLoading();
-                            // The error is shown as the throwable's message text.
-                            mView.showMessage(throwable.getMessage());
+                            // After a timeout the user has to check first, because the consignee
+                            // may already exist.
+                            mView.showMessage(
+                                    describeSaveError(throwable, MESSAGE_CREATE_TIMEOUT));
                         }
                     }
                 });
@@ -84,10 +102,32 @@
                     public void call(Throwable throwable) {
                         if (checkActive()) {
                             mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
+                            // After a timeout the same changes can simply be saved again.
+                            mView.showMessage(
+                                    describeSaveError(throwable, MESSAGE_MODIFY_TIMEOUT));
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Picks the text to show for a failed save. The causes are searched from the outside in,
+     * because a network exception may arrive wrapped in another one.
+     *
+     * @param throwable      the failure delivered by the request
+     * @param timeoutMessage the text for a timeout, which depends on the kind of request
+     * @return a readable text for a network failure, otherwise the throwable's own message
+     */
+    private static String describeSaveError(Throwable throwable, String timeoutMessage) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+        }
+        return throwable.getMessage();
+    }
 }
